The test helper that taps pool tiles by letter does more work than it needs on every single letter. For each character it scans the pool from the front. For every tile it passes it first asks the view whether it is shown, then turns the tile's text and the wanted letter into fresh strings to compare them. Every spelled answer in the game tests goes through this lookup. Matching should be cheap and should only do the visibility check for tiles that carry the letter. The tests should also pin down the lookup's behaviour for repeated, used-up and returned letters, so that a faster lookup cannot quietly change which tile gets tapped.

Every test that plays a word goes through `spell`, which calls `tile` once per character. `tile` walks `game.letterTiles` from the start. For each tile it evaluates `b.isShown()` first, then `b.getText().toString().equals(String.valueOf(c))`. So each shown tile it passes costs a visibility check plus two string allocations: one for the tile's text and one for the wanted letter, rebuilt for every shown tile.

For a shown tile, `isShown` checks visibility up through the parent chain to the window, and it runs before the cheap letter test. In the tutorial layout the placed tiles sit at the front and are hidden, so they are rejected quickly. Once tutorials are done, as in the ICE CREAM board, the pool is shuffled. A lookup then usually passes several shown tiles with other letters, and each of those pays the full ancestor walk before the letter is even looked at.

The fix is to reorder and cheapen the test inside `tile`. I read the tile's `CharSequence` once and accept it only when its length is 1 and its single character equals `c`. Only then do I call `isShown`. That condition is exactly what the old string comparison accepted: a text equal to `String.valueOf(c)` is one character long and that character is `c`. So the set of matching tiles and the order they are tried in stay the same, and the first shown match is still returned. The failure path still throws `AssertionError` with "no tile " followed by the letter.

I considered a bigger change: having `spell` take one snapshot of which tiles are shown and then track the used tiles itself. I decided against it. That would assume every tap hides the tapped tile. If a tap ever did not place a tile, the old helper would pick the same tile again while a snapshot would move on, which changes what the tests exercise. Checking `isShown` live per lookup keeps the helper honest to what the board actually shows. Cutting the per-tile cost gives most of the gain without that risk. Separately, `text` can size its `StringBuilder` from `tiles.size()`, since each tile contributes at most one letter. That is only a capacity hint and changes no result.

Take `spell("APPL")` on the pool "APPLEJMFQTGD". At the lookup for L, the old code checks A, P and P (all hidden now, so `isShown` fails on the tile itself) and then L. L passes `isShown` with an ancestor walk and then builds two strings. The new code compares characters for A, P, P, finds L, and calls `isShown` only once. Now take the shuffled ICE CREAM pool with the letter M last. The old code walks the parent chain and builds two strings for each shown non-M tile ahead of it. The new code only reads a length and a char for those tiles.

Because the point is to keep the lookup's behaviour, the tests should state that behaviour. In the first test, after "APPL", the first four pool tiles must be invisible. This shows the second P came from the next free tile and not a hidden one. `tile('E')` must return the very tile at index 4. A further lookup for P must fail with the message "no tile P", since both P tiles are used. I catch the `AssertionError` and compare its message. A `fail()` inside the try would be caught too, but its null message would not equal the expected text, so the check still bites.

In the second test, the tile for A was sent back to the pool and is visible again. `tile('A')` must now return that same object. The shuffled pool holds only one A, so this is unambiguous, and it proves that a returned tile is found again by the live visibility check.

No caller-visible behaviour changes. `start`, `spell`, `text` and `query` keep their signatures. The other game tests, which spell words such as WATER, MUSIC, MONEY and FIRE, tap the same tiles as before. Nothing existing is loosened; the new assertions only add checks.

@@ -47,6 +47,17 @@
 		// still be absent.
 		spell("APPL");
 		assertEquals("APPL", text(game.answerTiles));
+		// The repeated P took the next free tile, so the four placed pool tiles are the first four,
+		// E is still the tile right after them, and no P is left to find.
+		for (int i = 0; i < 4; i++)
+			assertEquals(View.INVISIBLE, game.letterTiles.get(i).getVisibility());
+		assertSame(game.letterTiles.get(4), tile('E'));
+		try {
+			tile('P');
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("no tile P", e.getMessage());
+		}
 		assertNull(fragment(LevelCompleteDialog.class));
 		spell("E");
 		assertNotNull(fragment(LevelCompleteDialog.class));
@@ -98,6 +109,8 @@
 		// text.
 		assertEquals("ICECRM", text(game.answerTiles));
 		assertEquals(View.VISIBLE, a.getVisibility());
+		// The returned tile is the pool's only A and is found again by its letter.
+		assertSame(a, tile('A'));
 		// Each letter goes to the first empty slot, so E fills slot 5 and A slot 6.
 		spell("EA");
 		assertEquals("ICECREAM", text(game.answerTiles));
@@ -131,15 +144,20 @@
 	 * letter such as the second P in APPLE picks the next free tile.
 	 */
 	LetterButton tile(char c) {
-		for (LetterButton b : game.letterTiles)
-			if (b.isShown() && b.getText().toString().equals(String.valueOf(c)))
+		// The letter is compared first, without building strings, so isShown, which checks
+		// visibility up the parent chain, runs only for tiles that carry the letter.
+		for (LetterButton b : game.letterTiles) {
+			CharSequence t = b.getText();
+			if (t.length() == 1 && t.charAt(0) == c && b.isShown())
 				return b;
+		}
 		// Fails the test with the missing letter instead of returning null.
 		throw new AssertionError("no tile " + c);
 	}
 
 	String text(List<LetterButton> tiles) {
-		StringBuilder s = new StringBuilder();
+		// Each tile holds at most one letter.
+		StringBuilder s = new StringBuilder(tiles.size());
 		for (LetterButton b : tiles)
 			s.append(b.getText());
 		return s.toString();
